A recurring trip pattern between two entities reports how many times they coincided and how many distinct trips are involved, but the distinct count lumps both entities together. Three coincidences that all rest on a single trip of one entity look the same as three spread evenly over both, although the second is much stronger evidence of a habit. We want the pattern to also tell how many distinct trips each of its two entities contributes, and the same for any entity by name. The existing repetition count and combined distinct count must stay as they are.

The pattern keeps its distinct trips in viajesUnicos, a set of strings of the form "entity|trip". Both sides of every occurrence feed the same set, and the only thing read from it is its size, through getViajesUnicos. The entity is part of each key, so the information about who made which trip does go in, but it never comes out. Anyone holding a pattern gets one number for two entities and cannot split it.

That matters because the combined number hides the shape of the pattern. Take three occurrences between entities P and Q with the trip pairs V1/W1, V1/W2 and V1/W3. The set ends up with P|V1, Q|W1, Q|W2 and Q|W3, so getRepeticiones gives 3 and getViajesUnicos gives 4. Now take V1/W1, V2/W2 and V1/W2. The set holds P|V1, Q|W1, P|V2 and Q|W2, and the two getters again give 3 and 4. In the first case P made a single trip that happens to match three of Q; in the second both moved twice. Today the two are indistinguishable.

With the per-entity figures the first pattern answers 1 for P and 3 for Q, and the second answers 2 and 2. The repetitions and the combined count remain 3 and 4 in both. That is exactly the distinction an analyst needs when judging how solid a recurrence is.

The cheapest route would be to scan the existing keys and count those that start with the entity name plus the bar. I don't like it, because the bar is an ordinary character that a name could contain: an entity called P would also pick up the keys of one called "P|X". Splitting the keys has the same ambiguity. Keeping the count under the entity name itself, in a small map, avoids parsing strings altogether.

Another option is to replace the set with a map from entity to its own set of trips and derive the combined count by adding up sizes. It is tidy, but it could change getViajesUnicos in the odd case where two different entity and trip pairs produce the same joined key, and that number has to stay put. So I leave viajesUnicos as the authority on what is distinct and raise the entity's counter only when add returns true. The per-entity counts then always add up to the combined one, by construction. In that odd collision the second trip is counted for nobody, just as the combined count ignores it today.

The two conditional blocks in agregarOcurrencia already do the same thing for A and B, and adding a counter to each would double the repetition. I move the work into one private method, registrarViaje, that takes an entity and a trip, skips a trip that is blank after trimming, builds the same key as before and updates the counter. The order stays A first and then B, and the occurrence itself is still stored before either trip is looked at, so a pattern whose occurrences lack trip identifiers keeps counting repetitions.

The lookup goes by name and not by side. An occurrence may list as its B the entity that the pattern calls A, and a pair of counters tied to the sides would then credit the wrong one. I have not checked whether the service that builds patterns always orders them the same way, but with names it does not matter. The lookup also happens at reading time, so it makes no difference whether setEntidadA is called before or after the occurrences are added.

Matching follows what the keys do already: names are trimmed and compared with their case intact. Folding case only for the new figures would make them disagree with the combined count. If the pattern's names are written differently from those in its occurrences the answer would be zero; ServicioPatronesViajesCoincidentesAnaliticos sets both names and adds the occurrences, so they probably come from the same source, though that is worth confirming. A name with no recorded trips gives zero, and null is treated as an empty name. If both sides of a pattern carry the same name, both getters return the same figure, which is right for each but means they should not be summed.

Nothing else has to change for this to be useful. The PDF report and the map service keep compiling and receive the same values, since the existing getters are left alone; showing the split in the report is a separate decision about wording and layout. The comment at the top describes what the class counts, so it should mention the breakdown too. The counter map is only ever looked up and never iterated, so a plain HashMap is enough.

A test should pin the two example patterns above, checking 1 and 3 against 2 and 2 while repetitions and the combined count stay at 3 and 4. It should also cover an occurrence with its sides swapped, a blank trip identifier that raises the repetitions but no trip count, an identifier with surrounding spaces that counts as the same trip, and an unknown name that returns zero.

@@ -2,16 +2,20 @@
  * Groups the repeated coincident trips of two entities between an origin and a destination
  * territory into one pattern. Each occurrence added through agregarOcurrencia is kept in order and
  * also feeds a set of distinct entity/trip keys. getRepeticiones counts the occurrences and
- * getViajesUnicos counts the distinct trips. Time window and average time differences are set from
- * outside, and the differences are clamped to zero or more.
+ * getViajesUnicos counts the distinct trips of both entities together, while
+ * getViajesUnicosEntidadA and getViajesUnicosEntidadB tell how many each entity contributes. Time
+ * window and average time differences are set from outside, and the differences are clamped to zero
+ * or more.
  */
 package Modelo.Analisis;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ResultadoPatronViajesCoincidentesAnalitico {
@@ -35,6 +39,11 @@
      * insertion.
      */
     private final Set<String> viajesUnicos = new LinkedHashSet<>();
+    /**
+     * Number of distinct trips per trimmed entity name. It grows only when viajesUnicos accepts a
+     * new key, so its values always add up to the size of that set.
+     */
+    private final Map<String, Integer> viajesPorEntidad = new HashMap<>();
 
     public String getId() { return id; }
     public void setId(String valor) { id = limpiar(valor); }
@@ -67,13 +76,9 @@
         }
         ocurrencias.add(ocurrencia);
         // If A's trip "V1" shows up in two occurrences, key "A|V1" is added once, so there are 2
-        // repetitions but 1 distinct trip for that side.
-        if (!limpiar(ocurrencia.getViajeA()).isEmpty()) {
-            viajesUnicos.add(limpiar(ocurrencia.getEntidadA()) + "|" + limpiar(ocurrencia.getViajeA()));
-        }
-        if (!limpiar(ocurrencia.getViajeB()).isEmpty()) {
-            viajesUnicos.add(limpiar(ocurrencia.getEntidadB()) + "|" + limpiar(ocurrencia.getViajeB()));
-        }
+        // repetitions but 1 distinct trip for that entity.
+        registrarViaje(ocurrencia.getEntidadA(), ocurrencia.getViajeA());
+        registrarViaje(ocurrencia.getEntidadB(), ocurrencia.getViajeB());
     }
 
     public List<ResultadoCoincidenciaViajeAnalitico> getOcurrencias() {
@@ -83,8 +88,42 @@
     public int getRepeticiones() { return ocurrencias.size(); }
     public int getViajesUnicos() { return viajesUnicos.size(); }
     /**
+     * Distinct trips of the pattern's entity A. The name decides and not the side, so a trip also
+     * counts here when an occurrence lists that entity as its B.
+     */
+    public int getViajesUnicosEntidadA() { return getViajesUnicosDe(entidadA); }
+    /**
+     * Distinct trips of the pattern's entity B, matched by name in the same way.
+     */
+    public int getViajesUnicosEntidadB() { return getViajesUnicosDe(entidadB); }
+
+    /**
+     * Distinct trips recorded for one entity. The name is trimmed and compared with its case
+     * intact, and an entity without recorded trips gives zero.
+     */
+    public int getViajesUnicosDe(String entidad) {
+        return viajesPorEntidad.getOrDefault(limpiar(entidad), 0);
+    }
+
+    /**
      * Falls back to a fixed label when no type was set.
      */
     public String getTipoVisible() { return tipo == null ? "Patrón recurrente" : tipo.getTextoVisible(); }
+
+    /**
+     * Records the trip under its entity. Blank trip ids are skipped, and a trip already known for
+     * that entity is not counted again.
+     */
+    private void registrarViaje(String entidad, String viaje) {
+        String viajeLimpio = limpiar(viaje);
+        if (viajeLimpio.isEmpty()) {
+            return;
+        }
+        String entidadLimpia = limpiar(entidad);
+        if (viajesUnicos.add(entidadLimpia + "|" + viajeLimpio)) {
+            viajesPorEntidad.merge(entidadLimpia, 1, Integer::sum);
+        }
+    }
+
     private static String limpiar(String valor) { return valor == null ? "" : valor.trim(); }
 }
